Building the home feed's view blocks the main thread whenever nobody is signed in. The local recent-history trim reads every history row and waits for the count before the view can be returned. With a large local history this stalls or freezes the screen right when the app opens. The check and the cleanup should happen entirely in the background, and stop once the feed's view goes away. A failed count or delete should no longer crash the screen, since the trim is only housekeeping and can be tried again later.

When no session is valid, `trimRecentHistory` builds a chain over `recentHistoryDao.getAll()`, maps the list to its size, and asks for `subscribeOn(Schedulers.io())`. It then calls `blockingGet()`. The query runs on the io scheduler, but the calling thread sits waiting until the count comes back. The method's own comment says as much. The caller is `onCreateView`, so the wait is on the main thread, and its javadoc states that the method "waits until the history count is read". The flaw is in the design, not an accident. Room-style `getAll` loads every entity just so `List::size` can count them, which makes the wait worst exactly when the history is large enough to need trimming.

The second half of the method is already asynchronous. If the count is over 10000 it subscribes a `Completable.fromAction(recentHistoryDao::deleteEpsWhenOverLimit)` on io and ignores the result. Both chains share a local `CompositeDisposable`, and each chain's `doFinally` calls `clear`. Because the composite is local, nothing outside the method can ever dispose it. The fragment has no way to stop the delete once its view is gone, so the composite adds bookkeeping and gives nothing back.

I want one chain that does the count and the conditional delete together, off the main thread, without the caller waiting for either. The natural shape is to map to the size and then `flatMapCompletable`. That yields `Completable.fromAction(recentHistoryDao::deleteEpsWhenOverLimit)` when the size is over 10000 and `Completable.complete()` otherwise. One `subscribeOn(Schedulers.io())` then covers both steps. `getAll()` probably returns a `Single`, since the existing code calls `blockingGet` on it after `map`. Should it be a `Maybe`, `flatMapCompletable` exists there too, so the chain compiles either way. The `Completable` import is already in place, and `CompositeDisposable` stays in use.

I also considered keeping `blockingGet` and running it on a background thread by hand. That would bring in threading the file does not use anywhere else, and it would still need a way to cancel. Chaining keeps the code in the RxJava style the method already uses and gives a single `Disposable` back.

That disposable needs an owner that outlives the method. I am moving the `CompositeDisposable` to a field next to `unbinder` and adding the subscription to it. In `onDestroyView`, next to `unbinder.unbind()`, I clear it. The trim starts from `onCreateView`, so tying it to the view's lifetime mirrors where it begins. I use `clear` rather than `dispose`: if the fragment's view is created again, the same composite has to accept the new subscription, and a disposed composite would dispose anything added to it at once. Disposing cuts short a pending count or skips a delete that has not started. A delete already running finishes anyway, because `fromAction` cannot be interrupted midway. In both cases the next view creation simply counts again.

Errors need a decision too. Today a failing query throws out of `blockingGet` straight into `onCreateView`. A failing delete has no error consumer, so RxJava would route it to its global handler, which by default crashes the process. Once the whole chain is asynchronous, leaving out an error consumer would keep that crash, only moved to a background thread. The trim is best-effort housekeeping, so I pass a no-op error consumer and leave a comment that a failure is dropped and retried next time. This is the one behaviour a user would notice beyond the main thread no longer stalling: a broken history table no longer takes down the home screen.

Take a signed-out user with 12000 history rows. Today `onCreateView` halts until the io thread has loaded 12000 entities and produced 12000. Then the delete is scheduled and the view is returned. With the new chain, `onCreateView` returns as soon as the subscription is made. The io thread counts 12000, sees it exceeds 10000, and runs `deleteEpsWhenOverLimit`. At exactly 10000 rows, both versions skip the delete, because the test is strictly greater than. The old one still blocks while counting; the new one does not.

Signed-in users are unaffected: the early return on `AppStateHelper.isSessionValid()` stays as it is. The limit and the DAO method are unchanged, so stored data is trimmed exactly as before. Only the threading and the failure handling differ.

Two comments become false and need mending. The `onCreateView` javadoc should say that the trim is started there and runs in the background. The comment above `trimRecentHistory` should say that nothing waits on the database. The old comments about `blockingGet` and the shared composite being cleared per chain go away along with the code they described.

A test should run the io scheduler as trampoline through RxJavaPlugins with a fake DAO. It should check that 10001 rows lead to exactly one `deleteEpsWhenOverLimit` call and that 10000 rows lead to none. It should check that a DAO error reaches the no-op consumer rather than the global handler. Finally, with a scheduler that never runs, it should check that clearing in `onDestroyView` means the delete never happens.

@@ -104,6 +104,10 @@
      */
     private FeedViewModel viewModel;
     Unbinder unbinder;
+    /**
+     * Holds the background recent-history trim started in onCreateView; cleared in onDestroyView.
+     */
+    private final CompositeDisposable historyDisposables = new CompositeDisposable();
     private HearHalfAdapter hearHalfAdapter;
     private RecommendProgramAdapter recommendProgramAdapter;
     private FeedAdapter headerEpsAdapter;
@@ -189,7 +193,8 @@
 
     /**
      * Views are bound first because setupTitle and every later step use them; trimRecentHistory
-     * runs here on the calling thread and waits until the history count is read.
+     * is started here but runs entirely in the background, so the view is returned without
+     * waiting on the database.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a trim still in flight; clear keeps the composite usable if the view is recreated.
+        historyDisposables.clear();
         // Unbinding nulls every bound view field, so no code may touch them after this point.
         unbinder.unbind();
     }
@@ -385,29 +392,24 @@
     }
 
     // Without a valid session, deletes local recent history once it holds more than 10000 entries.
+    // The count and the delete both run on the io scheduler, so the caller never waits on the
+    // database.
     private void trimRecentHistory() {
         // Signed-in users skip the trim entirely.
         if (AppStateHelper.isSessionValid()) {
             return;
         }
         final RecentHistoryDao recentHistoryDao = DatabaseHolder.getDatabase().recentHistoryDao();
-        final CompositeDisposable mDisposable = new CompositeDisposable();
-        // blockingGet makes the caller wait for the count even though the query itself runs on the
-        // io scheduler.
-        Integer recentHistorySize = recentHistoryDao.getAll()
+        // The delete is chained onto the count instead of waiting for it, and only runs when the
+        // count is over the limit.
+        historyDisposables.add(recentHistoryDao.getAll()
                 .map(List::size)
+                .flatMapCompletable(recentHistorySize -> recentHistorySize > 10000
+                        ? Completable.fromAction(recentHistoryDao::deleteEpsWhenOverLimit)
+                        : Completable.complete())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(mDisposable::add)
-                .doFinally(mDisposable::clear)
-                .blockingGet();
-        if (recentHistorySize > 10000) {
-            // The delete runs asynchronously and its completion is ignored; the shared
-            // CompositeDisposable is cleared as each chain finishes.
-            Completable.fromAction(recentHistoryDao::deleteEpsWhenOverLimit)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(mDisposable::add)
-                    .doFinally(mDisposable::clear)
-                    .subscribe(() -> {});
-        }
+                // The trim is best effort: a failed count or delete is dropped and tried again the
+                // next time the view is created.
+                .subscribe(() -> {}, throwable -> {}));
     }
 }
